Follow and unfollow can both be sent again while an earlier follow or unfollow request for the bonus detail screen is still waiting for a reply. A double tap sends duplicate requests. A follow followed quickly by an unfollow races, and the final state is whichever reply arrives last. While one follow or unfollow request is pending, further follow and unfollow calls should be ignored, and the screen should be able to ask whether one is pending.

Today `follow` and `unFollow` each build a request with the stored OAuth token and secret and hand it straight to `getNetData`. Nothing records that a request is already out. Each success goes to its own view method, `onFollowSuccess` or `onUnFollowSuccess`, and every failure goes to `onRefreshFailure` with only the message. The screen is an activity that creates this presenter, so a follow button tapped twice sends two follow requests. A follow then an unfollow sends both, and the view's final state depends on which reply lands last. The header comment also notes that none of these requests shows a loading indicator, so the user gets no sign that a tap is already being handled.

The fix belongs in the presenter because it owns the requests. I will keep one flag shared by follow and unfollow. They act on the same relationship, so one pending request of either kind should block the other. Both methods return early while the flag is set. They set it just before `getNetData` and clear it at the top of both `onSuccess` and `onFailure`. Clearing it before `getView()` is called means the flag is already clear when the view's callback runs, so the view can react to a follow success by sending an unfollow. I also expose a read-only `isFollowRequesting()` so the activity can disable its button or skip a tap. That keeps the activity from tracking the same state itself. Separate flags for follow and unfollow would still let the two race, so I reject that. The detail load in `getFinancesData` is a different kind of request and stays unguarded.

Take an example. The user taps follow for user "42" twice before any reply. Today that sends two follow requests and gives two `onFollowSuccess` calls. With the guard, the second call returns at once, so there is one request and one callback. If the user taps follow and then unfollow before the reply, today both requests go out. With the guard the unfollow is dropped silently, and the view only hears `onFollowSuccess`. Once that reply or a failure arrives, the next call goes through again.

One edge case depends on `getNetData`. The flag is only cleared if `ApiObserver` calls `onSuccess` or `onFailure`. If the presenter disposes pending requests when the view detaches, the flag may stay set. But the presenter is probably dropped with the activity then, so that should not matter. This still has to be checked against `MvpPresenter`. A dropped call gives no callback at all, so a caller that needs to know should check `isFollowRequesting()` first. The view interface and the activity's existing calls do not change. The file header comment says every call is one request, so I will amend it to describe the guard.

A test should call `follow` twice with a fake observer and check that only one request is made. It should also check that `unFollow` is ignored while a follow is pending. Finally, it should check that after `onSuccess` and after `onFailure`, `isFollowRequesting()` returns false and a new call is accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads a bonus detail by id, and follows or unfollows a user, for a BonusDetailView. Each is one
  * request sent with the stored OAuth token and secret, and none of the three shows a loading
- * indicator. Each success goes to a view method specific to that request. All three failures go to
+ * indicator. While a follow or unfollow request is pending, further follow and unfollow calls are
+ * ignored; isFollowRequesting reports whether one is pending.
+ * Each success goes to a view method specific to that request. All three failures go to
  * onRefreshFailure with only the message, so that callback alone does not tell the view which
  * request failed.
  */
@@ -37,19 +39,37 @@
     }
 
     /**
-     * 关注用户
+     * 关注或取消关注请求是否正在进行
+     */
+    private boolean followRequesting;
+
+    /**
+     * 是否有关注或取消关注请求尚未返回
+     */
+    public boolean isFollowRequesting() {
+        return followRequesting;
+    }
+
+    /**
+     * 关注用户，已有关注或取消关注请求未返回时忽略
      */
     public void follow(String userId) {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         getNetData(RetrofitManager.get().create(ApiService.class)
                 .follow(UserController.getOauthToken(), UserController.getOauthTokenSecret(), userId), new ApiObserver<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
+                followRequesting = false;
                 // The BaseResp is passed on without being inspected here.
                 getView().onFollowSuccess(resp);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                followRequesting = false;
                 // This is the same failure callback as the detail load, with the error code
                 // dropped.
                 getView().onRefreshFailure(msg);
@@ -58,19 +78,25 @@
     }
 
     /**
-     * 取消关注用户
+     * 取消关注用户，已有关注或取消关注请求未返回时忽略
      */
     public void unFollow(String userId) {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         getNetData(RetrofitManager.get().create(ApiService.class)
                 .unfollow(UserController.getOauthToken(), UserController.getOauthTokenSecret(), userId), new ApiObserver<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
+                followRequesting = false;
                 // Mirrors follow, but reports to onUnFollowSuccess.
                 getView().onUnFollowSuccess(resp);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                followRequesting = false;
                 getView().onRefreshFailure(msg);
             }
         });
